Ad placement items fail silently. The class keeps a shared, mutable default, EMPTY, and any setter call on it changes the default for every caller, with no trace of who changed it or to what. The full constructor also keeps null names, null networks and negative caps without a word. A wrong ad configuration then shows up only later, as ads that appear at odd times or never. I want such cases to leave a warning in the log that names the item and the values involved. What is stored, returned and serialized must not change.

The class is a plain holder for one ad placement. Four fields are final: name, adNetwork, active and cap. The other four are set through setters: when, enableUnityAds, countrySpecial and capCountry. A public static, non-final EMPTY instance comes from the no-argument constructor, and its own comment warns that setters change it in place. The eight-argument constructor's comment says it stores everything "without checks", so null strings and negative caps are kept. Nothing in the class reports anything. To see what an item holds you have to read its fields, call its getters or call toString yourself.

That leaves two blind spots. The first is the shared default. A call such as EMPTY.setCapCountry(5) quietly rewrites the cap that every later reader of EMPTY sees, and nothing records that it happened. The second is the full constructor. It is built from code in the language setup and the locale helper activity, and probably from parsed remote configuration in DataAds. A missing network or a negative cap just flows into the ad logic. Both failures surface far from their cause, so the right place to make them visible is the moment the value enters the object.

For the logger I use java.util.logging. The file imports only java.io.Serializable, and the standard library logger needs no new dependency. On Android it probably routes into the platform log anyway. I add the imports for Logger and Level.

Declaration order matters here. EMPTY is built during class initialisation. If the logger field came after it and anything in that construction path touched the logger, the logger would still be null. The no-argument constructor reports nothing, but the setters check against EMPTY and log. So I put the logger above EMPTY and say why in its comment, so nobody reorders the fields later.

Serialization shapes the form of every new member. The class has no serialVersionUID, so the JVM computes one from the class shape, and instances are probably passed as extras or saved. That hash leaves out private static fields and private methods. It does include non-private methods and fields. It also counts whether a static initializer exists, and one already does because of EMPTY. So the logger must be private static final, and both helpers must be private. That way the computed UID stays the same and older serialized items still deserialize. Adding an explicit serialVersionUID instead would risk changing the stored format, so I leave it out.

For the shared default I add a private helper, warnIfSharedDefault. It takes the setter name, the old value and the new value. It logs a warning only when this == EMPTY and WARNING is loggable. Every one of the four setters calls it before assigning. I compare by identity because the point is the one shared instance, not an item that merely looks equal to it. EMPTY is not final, so if someone reassigns it, the check follows the current default, which is what a reader would expect. The value is still stored. I do not turn the setters into no-ops or throws on EMPTY, because callers may rely on that mutation today and the task says behaviour stays the same.

Per-value checks also go into the setters where a value clearly looks wrong. setCapCountry warns on a negative value. setCountrySpecial and setWhen warn on null. setEnableUnityAds has no invalid value, so it only gets the shared-default check. The no-argument constructor's comment promises that a default item never yields null for countrySpecial. A null passed into setCountrySpecial on any default item, and on EMPTY in particular, breaks that promise, and the warning makes that visible.

In the full constructor I call a private reportSuspiciousValues after all assignments, when every final field is already set. It returns early when WARNING is not loggable, so no string building happens in quiet builds. Otherwise it collects every problem into one StringBuilder and logs a single line followed by toString. One line per item keeps a bad item's problems together instead of scattering them. Using toString means the logged text matches what developers already print.

What counts as suspicious has to be chosen with care. The locale helper activity builds ("nt_intro", "admob", true, 0, "before", false, "", 0). So a cap of 0 and an empty countrySpecial are legitimate and must not warn. Only negative caps and capCountry count. For countrySpecial and when, only null counts. For name and adNetwork, both null and empty count, since an item without a name or network cannot be matched to anything. I mend the constructor's comment, which claims "without checks". The values are still stored unchecked, but suspicious ones are now logged. I also extend EMPTY's comment to say that setter calls on it are logged.

Here are two examples. With the present code, EMPTY.setCapCountry(5) produces no output and capCountry becomes 5. With the new lines capCountry still becomes 5, and the log gets: "setCapCountry called on the shared EMPTY item, changing it from '2' to '5' for every caller that reads the default". Now take new LocaleHelperAdsInventoryItem(null, "admob", true, -1, "before", true, "", 2). Today it is silent. After the change it logs "Suspicious ad inventory item: name is missing; cap is negative; AdsInventoryItem{name='null', an='admob', active=true, cap=-1, when='before', enableUnityAds=true, countrySpecial='', capCountry=2}". The object holds exactly the same values in both versions.

I avoid MessageFormat-style parameters. Its treatment of single quotes would garble the quoted values, and it adds digit grouping to numbers. Plain concatenation inside an isLoggable guard keeps the output literal and cheap. The values are boxed into Object for the shared-default helper, and that happens only on the four setters, which are not hot paths.

Nothing else in the file needs to change. The getters, toString, the set of instance fields and the two constructor signatures stay as they are. Every caller that compiles today still compiles and gets the same values. A test should install a handler on the class's logger and assert a few things. A setter call on EMPTY produces exactly one warning naming the setter and both values. The same call on a fresh item produces none. The intro item above produces no warning. An item with a null name and negative cap produces one warning listing both problems. A serialization round trip of an item, with the UID checked through ObjectStreamClass, should show the UID is unchanged.

@@ -8,11 +8,20 @@
 package ralveza.training.localize.helper.ads.config;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocaleHelperAdsInventoryItem implements Serializable {
    /**
+    * Reports configuration problems. It is declared before EMPTY so that it already exists while
+    * EMPTY is built during class initialisation. Being private and static, it is not part of the
+    * serialized form.
+    */
+   private static final Logger LOG = Logger.getLogger(LocaleHelperAdsInventoryItem.class.getName());
+   /**
     * A shared default built by the no-argument constructor. The field is not final and its setters
-    * change it in place, so a setter call on EMPTY alters the default for every caller.
+    * change it in place, so a setter call on EMPTY alters the default for every caller. Such a
+    * call is still carried out, but it is logged as a warning.
     */
    public static LocaleHelperAdsInventoryItem EMPTY = new LocaleHelperAdsInventoryItem();
    public final String name;
@@ -60,19 +69,43 @@
    }
 
    public void setCapCountry(int capCountry) {
+      this.warnIfSharedDefault("setCapCountry", this.capCountry, capCountry);
+      if (capCountry < 0) {
+         LOG.warning("setCapCountry received a negative cap " + capCountry + " for item '" + this.name + "'");
+      }
       this.capCountry = capCountry;
    }
 
    public void setCountrySpecial(String countrySpecial) {
+      this.warnIfSharedDefault("setCountrySpecial", this.countrySpecial, countrySpecial);
+      if (countrySpecial == null) {
+         LOG.warning("setCountrySpecial received null for item '" + this.name + "'");
+      }
       this.countrySpecial = countrySpecial;
    }
 
    public void setEnableUnityAds(boolean enableUnityAds) {
+      this.warnIfSharedDefault("setEnableUnityAds", this.enableUnityAds, enableUnityAds);
       this.enableUnityAds = enableUnityAds;
    }
 
    public void setWhen(String when) {
+      this.warnIfSharedDefault("setWhen", this.when, when);
+      if (when == null) {
+         LOG.warning("setWhen received null for item '" + this.name + "'");
+      }
       this.when = when;
+   }
+
+   /**
+    * Logs a warning when a setter is called on the shared EMPTY default. The new value is still
+    * stored by the caller; the warning only makes the shared change visible.
+    */
+   private void warnIfSharedDefault(String setter, Object oldValue, Object newValue) {
+      if (this == EMPTY && LOG.isLoggable(Level.WARNING)) {
+         LOG.warning(setter + " called on the shared EMPTY item, changing it from '" + oldValue
+               + "' to '" + newValue + "' for every caller that reads the default");
+      }
    }
 
    @Override
@@ -103,8 +136,9 @@
    }
 
     /**
-     * Stores every argument as given without checks, so null strings and negative caps are kept
-     * unchanged.
+     * Stores every argument as given, so null strings and negative caps are kept unchanged.
+     * Values that look wrong are reported in one logged warning, but they are not rejected or
+     * altered.
      */
     public LocaleHelperAdsInventoryItem(String name, String adNetwork, boolean active, int cap, String when, boolean enableUnityAds, String countrySpecial, int capCountry) {
         this.name = name;
@@ -115,6 +149,7 @@
         this.enableUnityAds = enableUnityAds;
         this.countrySpecial = countrySpecial;
         this.capCountry = capCountry;
+        this.reportSuspiciousValues();
     }
 
     /**
@@ -131,4 +166,37 @@
         this.countrySpecial = "";
         this.capCountry = 2;
     }
+
+    /**
+     * Logs one warning listing every value of a fully specified item that readers probably do not
+     * expect: a missing name or ad network, a negative cap or capCountry, or a null when or
+     * countrySpecial. A cap of 0 and an empty countrySpecial are valid and are not reported.
+     */
+    private void reportSuspiciousValues() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (this.name == null || this.name.isEmpty()) {
+            problems.append(" name is missing;");
+        }
+        if (this.adNetwork == null || this.adNetwork.isEmpty()) {
+            problems.append(" adNetwork is missing;");
+        }
+        if (this.cap < 0) {
+            problems.append(" cap is negative;");
+        }
+        if (this.when == null) {
+            problems.append(" when is null;");
+        }
+        if (this.countrySpecial == null) {
+            problems.append(" countrySpecial is null;");
+        }
+        if (this.capCountry < 0) {
+            problems.append(" capCountry is negative;");
+        }
+        if (problems.length() > 0) {
+            LOG.warning("Suspicious ad inventory item:" + problems + " " + this);
+        }
+    }
 }
